Publishing a post reports "网络连接错误，请重试！" whenever the server answers with any code other than 200 or 90003. That tells users their connection is at fault when the server actually received and refused the post. A server rejection should read as a failed post, and real network or unreadable-reply failures should keep the network message.

commit checks connectivity first. If the network is available, it uploads through formUpload and parses the reply with JSONTokener, reading the "code" field. Code 200 maps to "发布成功！" and 90003 maps to "登录失效，请重新登录！". Every other code lands in the final else, which returns the same string as the no-network branch and the catch block. So three different situations produce one message. Two of them are transport or parse problems. The third is a well-formed reply in which the server refuses the post. Telling the user to check the network in that last case is wrong and sends them to retry for the wrong reason.

The narrowest fix is to give the "server answered with an unexpected code" branch its own message, "发布失败，请重试！". The no-network branch and the catch block stay exactly as they are. I considered reading a server-supplied error text out of the reply. Nothing in this method shows which key would carry it, and relying on an unknown field could surface empty or odd strings, so a fixed message is safer. Caller code only passes the returned string along, so the result type and the existing texts for 200, 90003 and failures stay compatible. Only the text for other codes changes, which is the point.

Two comments become false and must be mended. The one above the network check says its message matches the server-error one. The one above the code branches says any other code falls through to the network-error message. Both are rewritten to describe the new split.

Examples: the reply {"code":500} currently yields "网络连接错误，请重试！" and afterwards yields "发布失败，请重试！". The reply {"code":90003} still yields "登录失效，请重新登录！". A reply that is not a JSON object, or an object without "code", still raises inside the try and returns the network message. A test should pin these three cases plus code 200.

@@ -55,8 +55,8 @@
         Map<String, String> fileMap = new HashMap<String, String>();
         fileMap.put("imageData", imageFile.getAbsolutePath());
         String result = null;
-        // Without a network the upload is skipped entirely, and the same message as a server error
-        // is returned.
+        // Without a network the upload is skipped entirely and the network-error message is
+        // returned, the same one used when the reply cannot be read.
         if (!Utils.isNetworkAvailable(mContext)) {
             result = "网络连接错误，请重试！";
         } else {
@@ -68,8 +68,9 @@
                 JSONObject obj = (JSONObject)tokener.nextValue();
                 int code = obj.getInt("code");
                 // Only code 200 counts as success and 90003 means the login expired; any other
-                // code, a non-object reply, or a missing "code" key falls through to the
-                // network-error message.
+                // code means the server answered but refused the post, so the user is told the
+                // post failed. A non-object reply or a missing "code" key still falls through to
+                // the network-error message.
                 if (code == 200) {
                     // 成功
                     result = "发布成功！";
@@ -77,8 +78,8 @@
                     // 用户过期
                     result = "登录失效，请重新登录！";
                 } else {
-                    // 连接错误，请重试
-                    result = "网络连接错误，请重试！";
+                    // 发布失败，请重试
+                    result = "发布失败，请重试！";
                 }
             } catch (Exception e) {
                 // 网络连接错误，请重试
